The reader decides in three separate places whether a namespace is the configured target namespace: prefix suggestion, target-namespace validation and the namespace-item walker task. Each repeats the same comparison. That rule should live in one place so the three cannot drift apart. Behaviour stays the same.

The same test, Util.equals(namespace, targetNamespace), appears three times. suggestPrefix uses it to hand out the "tns" prefix. The loop in validateTargetNamespace uses it to set found. The start method of the anonymous nsItemTask uses it to tell the walker whether a namespace item belongs to the target schema. All three express one idea: "this is the namespace the reader is producing output for." They must agree. If they did not, a namespace could be validated as the target yet not get the "tns" prefix, or the walker could skip the items that validation accepted.

The field matters here too. validateTargetNamespace can overwrite targetNamespace with lastNamespace when searching is enabled. The comparison must therefore always read the field at call time, never a captured copy. A small protected method on the reader, returning Util.equals(namespace, targetNamespace), does exactly that. It keeps the comparison in one spot, and subclasses that build on the walker task can use it too. I considered moving the literal XML Schema namespace check into the same helper, but that is a different rule ("namespaces we never adopt") and would mix two concerns. It stays where it is.

The three call sites then go through the new method. The anonymous NodeTask can call the outer method directly, so its start body becomes a single return of the cast item's schema namespace passed to the helper. The local variable is no longer needed. suggestPrefix keeps its ternary and "tns", and the loop keeps its found flag and lastNamespace tracking. Nothing a caller sees changes: the same Util.equals call with the same arguments is made in each case.

Take targetNamespace "urn:a". suggestPrefix("urn:a") returns "tns" now and afterwards. In validateTargetNamespace with namespaces [XSD, "urn:b"], found stays false both before and after. With searching enabled, targetNamespace becomes "urn:b". A later walker start on an item whose schema namespace is "urn:b" then returns true, because the helper reads the updated field. A test should check both the prefix and that walker result after the namespace has been rewritten.

@@ -77,7 +77,15 @@
      * superclass.
      */
     protected String suggestPrefix(String namespace) {
-        return Util.equals(namespace, targetNamespace) ? "tns" : super.suggestPrefix(namespace);
+        return isTargetNamespace(namespace) ? "tns" : super.suggestPrefix(namespace);
+    }
+
+    /**
+     * Tells whether namespace equals the current targetNamespace, compared with Util.equals. The
+     * field is read on every call, so a namespace adopted by validateTargetNamespace is honoured.
+     */
+    protected boolean isTargetNamespace(String namespace) {
+        return Util.equals(namespace, targetNamespace);
     }
 
     /**
@@ -141,7 +149,7 @@
             if (!"http://www.w3.org/2001/XMLSchema".equals(namespace))
                 lastNamespace = namespace;
 
-            if (Util.equals(namespace, targetNamespace)) found = true;
+            if (isTargetNamespace(namespace)) found = true;
         }
 
         if (!found) {
@@ -181,8 +189,7 @@
      */
     protected PreorderWalker.NodeTask nsItemTask = new PreorderWalker.NodeTask() {
         public boolean start(Object node, List parentNodes) throws Exception {
-            String namespace = ((XSNamespaceItem) node).getSchemaNamespace();
-            return Util.equals(namespace, targetNamespace);
+            return isTargetNamespace(((XSNamespaceItem) node).getSchemaNamespace());
         }
 
         public void end(Object node, List parentNodes) {
